Every screen built on the base activity has to invent its own way of telling the user that data is loading, that nothing was found, or that loading failed. Today the shared content area under the title bar simply shows whatever the subclass inflated, often an empty list, while requests run. The base activity should offer a common loading, empty and error page inside that content area, keeping the title bar visible. The error page should let the user tap to retry, which runs the screen's loading step again. Screens that never use it must behave exactly as now.

The base activity owns the screen frame. In onCreate it installs activity_base through the superclass setContentView, looks up the title bar and the activity_content container, and then runs initView, initData, initListener and loadData in that order. The overridden setContentView(View) appends the subclass view to contentLayout and then binds ButterKnife. So the base class already controls both the content area and the moment when data loading starts, but it offers nothing to show what state that loading is in.

The gap is concrete. loadData is called once from initComponents and is abstract, so every subclass starts its request there. The address screen, for instance, starts an input-tips search from loadData with itself as the listener. Until the callback arrives, the user sees the freshly inflated layout, usually an empty RecyclerView. If the request fails, there is no shared way to say so or to try again. Each subclass would need its own progress bar and error text in its own layout, all doing the same thing.

Since the base class already owns contentLayout, that is the right place for a common state page. I want to add protected methods: showLoading for a spinner with a short text, showEmpty(String) and showError(String) for a message, and showContent to go back to the real layout. The title bar lives outside contentLayout, so it stays visible in every state, and the user can still navigate.

I build the state page in code rather than from a new layout resource, so the feature stays inside this class. It is a vertical LinearLayout centred with Gravity.CENTER. It holds a ProgressBar and a grey TextView and is added to contentLayout with MATCH_PARENT in both directions. It is created lazily, on the first call to one of the show methods. An activity that never calls them never gets the extra view, and its content area stays exactly what setContentView put there. This keeps existing screens unaffected.

To switch states I toggle visibility rather than removing or re-adding views. showState hides every child of contentLayout except the state page, sets the spinner visible only for loading, sets the text, and shows the state page. showContent hides the state page and makes the other children visible again. Toggling is cheap, it keeps the ButterKnife-bound views in place, and it works whatever kind of ViewGroup activity_content is. Children are GONE rather than INVISIBLE, so in a LinearLayout they take no space and the state page fills the area.

Another option would be to wrap the subclass view in a FrameLayout inside setContentView and overlay the state page on it. That would change the view hierarchy subclasses get today, and it would add a layer on every screen even when no state page is used. The visibility approach leaves the hierarchy alone until a show method is called.

setContentView needs one small adjustment. It appends a child on each call, as its own comment says. If a subclass adds a view while a loading or error page is showing, that view would appear next to the state page. So after addView, if the state page exists and is VISIBLE, the new view starts GONE and shows up with the next showContent. The comment there has to say this. The binding order does not change: ButterKnife still binds after the add.

Retry uses a flag set by showState. showError passes true and showLoading and showEmpty pass false. The click listener on the state page checks the flag and, when it is set, calls showLoading and then loadData again. Because the listener is attached once, the state page always consumes clicks, which also keeps taps from reaching hidden content during loading. That is acceptable. The consequence for subclasses is that loadData may now run more than once per activity, so it has to be safe to repeat. That is worth saying in the comment in initComponents, which already explains the call order. That comment should also say that loadData is the natural place to call showLoading.

Some edge cases. showContent before any state page exists returns at once, so calling it defensively is harmless. showContent sets every other child VISIBLE, so a top-level child the subclass had hidden on purpose would reappear. Subclasses normally have one root view in contentLayout, so this is acceptable, but it is the one behaviour to keep in mind. The loading text is a constant in the same language as the existing comments, because this class has no string resource of its own. Empty and error messages come from the caller, who knows what to say.

Two examples. Suppose a subclass calls showLoading in loadData and showContent in its success callback. Today there is no such call: during the request the empty list is visible, and afterwards it fills in. With the new methods, contentLayout's existing child becomes GONE during the request. The state page is created, the spinner is VISIBLE and the text reads "加载中...". On success the state page is GONE and the list is VISIBLE again. Now suppose the callback calls showError("网络异常") instead. The spinner becomes GONE, the text becomes "网络异常" and the retry flag is true. A tap then shows the spinner and "加载中..." again and calls loadData, which starts the request again.

The imports grow by Gravity, LinearLayout, ProgressBar and TextView. Color is already imported for the title bar. Nothing public is renamed. initView, initData, initListener, loadData, titleBar and getActivity keep their meaning, so the address screen compiles and behaves as before. It calls none of the new methods, so no state page is ever created for it.

A test should cover these points. Before any show call, contentLayout holds only the subclass view. After showLoading, that view is GONE and the state page is VISIBLE with the spinner showing. showEmpty hides the spinner and shows the given text. After showError, a click calls loadData exactly once and returns to the loading state. After showEmpty, a click calls nothing. A view added through setContentView while a state page is visible starts GONE. showContent with no state page yet does nothing.

@@ -5,9 +5,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +27,13 @@
     protected Activity activity;//当前activity的引用
 
     private ViewGroup contentLayout = null;
+
+    //加载/空数据/错误状态页，首次使用时创建
+    private static final String TEXT_LOADING = "加载中...";
+    private LinearLayout stateLayout = null;
+    private ProgressBar stateProgress = null;
+    private TextView stateText = null;
+    private boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,12 @@
     public void setContentView(View view) {
         // Adds the view into activity_content below the title bar instead of replacing the window,
         // and each call appends another child. Binding runs after the add so views from the
-        // subclass layout can be found.
+        // subclass layout can be found. While a state page is showing, the new view starts hidden
+        // and appears with showContent().
         contentLayout.addView(view);
+        if (stateLayout != null && stateLayout.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
         ButterKnife.bind(this);
     }
 
@@ -73,7 +88,8 @@
     private void initComponents() {
 
         // Runs inside onCreate, so subclasses should call setContentView from initView; the later
-        // steps then see bound views.
+        // steps then see bound views. loadData may call showLoading() and later showContent(),
+        // showEmpty() or showError(); tapping the error page calls loadData again, so it must be repeatable.
         initView();
         initData();
         initListener();
@@ -88,6 +104,76 @@
 
     protected abstract void loadData();
 
+    /**
+     * 显示加载中状态页，标题栏保持可见
+     */
+    protected void showLoading() {
+        showState(true, TEXT_LOADING, false);
+    }
+
+    protected void showEmpty(String message) {
+        showState(false, message, false);
+    }
+
+    /**
+     * 显示错误状态页，点击后重新调用loadData
+     */
+    protected void showError(String message) {
+        showState(false, message, true);
+    }
+
+    protected void showContent() {
+        if (stateLayout == null) {
+            return;
+        }
+        stateLayout.setVisibility(View.GONE);
+        setContentChildrenVisible(true);
+    }
+
+    private void showState(boolean loading, String message, boolean retry) {
+        ensureStateLayout();
+        retryEnabled = retry;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setText(message);
+        setContentChildrenVisible(false);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setContentChildrenVisible(boolean visible) {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child != stateLayout) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void ensureStateLayout() {
+        if (stateLayout != null) {
+            return;
+        }
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateProgress = new ProgressBar(this);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextColor(Color.GRAY);
+        stateLayout.addView(stateProgress);
+        stateLayout.addView(stateText);
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    showLoading();
+                    loadData();
+                }
+            }
+        });
+        contentLayout.addView(stateLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
